The account overview tile only behaves when the server returns a non-empty list of well-formed accounts. If the list comes back empty, the tile keeps showing whatever account was bound before and still reveals the hidden balance label. If the list is missing, the old account count survives, so later flips can fail on a list that is no longer there. A null entry stops the first account from binding and keeps flipping from ever starting. The tile should show only the accounts it actually received, or a blank tile when there are none.

Today onResponseValid casts the payload to BankingAccountOverviewResponse, stores it in overviewResponse, makes hiddenBalanceText visible and sets itemCount from overviewResponse.getAccountList().size(). It then calls bindItem(0) and, if itemCount is above 1, showNextItem. bindItem reads overviewResponse.getAccountList().get(index) directly. Everything rests on the list being present, non-empty and free of nulls, and the comment even admits that an empty list makes binding throw. The try/catch around it only prints the stack trace.

Walking through the failure cases shows the gaps. With an empty list, itemCount becomes 0 and bindItem(0) throws IndexOutOfBoundsException, which is caught. By that point hiddenBalanceText is already visible, and nameText, numberText and balanceText still hold the account bound by the previous response, say "Current(CA)". The user sees a stale account next to a balance label the layout meant to keep hidden.

With a null list, size() throws a NullPointerException before itemCount is assigned. itemCount keeps its previous value, for example 2, while overviewResponse now points at a response whose list is null. FlipTileFragment probably keeps calling bindItem as flips come round, and that call sits outside any try. So the next flip would probably end in an uncaught NullPointerException.

With a list like [null, B], itemCount becomes 2 but bindItem(0) throws on account.getShortName(). showNextItem is never reached, so account B is never shown.

The cause is the same in every case. The list the tile flips through is the raw list inside the response object, read live on every bind, and itemCount is set in a separate step that can be skipped halfway. I want one place that owns the accounts being displayed and sets itemCount from that same collection in a single step.

So I keep a private final List<AccountList> accounts, and a new showAccounts method fills it from the response. It clears the list, copies in the non-null entries in order, and sets itemCount to accounts.size(). If that is 0, it blanks the tile through a new clearTile and returns. Otherwise it makes all four labels visible, binds index 0 and starts flipping when there is more than one account, the same condition as today. bindItem reads accounts.get(index) instead of going back to overviewResponse. It also returns without touching the views when the index falls outside the list, which covers a flip that was probably already scheduled before a newer response shrank or emptied it. onResponseValid shrinks to the cast plus a call to showAccounts, passing null when the response object itself is null.

The obvious alternative is to leave the flow as it is and add null and size checks around the existing lines in onResponseValid. That still leaves bindItem reading a list owned by the response, and the one-off checks would not stop a null entry from breaking a later flip. A separate snapshot also means itemCount and the data bindItem reads can never disagree, which is the invariant the base class probably relies on when it picks indices. Filtering out null entries changes which response index maps to which tile position, but nothing outside this class sees those positions.

For the blank state I hide the views instead of writing placeholder text. A message would need a new localized string, and there is no key for it that I can rely on here. Setting an empty text would also leave the balance label showing an empty styled value. clearTile sets nameText, numberText, balanceText and hiddenBalanceText to GONE, and showAccounts sets them back to VISIBLE before binding. This reverses one detail of today's behaviour on purpose: an empty list no longer reveals hiddenBalanceText. Its field comment and the old inline comment both have to change to match, and the inline comment goes away with the lines it described. Nothing else in the class hides balanceText, nameText or numberText, so making them visible again when accounts arrive only undoes clearTile.

The catch block changes too. If the cast fails, or binding throws on a malformed account, I still print the stack trace but then call showAccounts(null). The tile then blanks instead of staying half-filled. overviewResponse is only reassigned when the cast succeeds, so the field keeps the last good response, but the tile no longer shows it. showAccounts(null) cannot throw, because it only clears the list, sets itemCount to 0 and changes visibility on views that were inflated before any request went out.

While I am here, the private method openLoginScreen is badly misnamed. It creates the fetcher and inflates the tile and has nothing to do with login. I rename it inflateViews, along with its one call in loadData, and its doc now names showAccounts and clearTile as the users of the views it keeps. Because it is private, no other class can depend on the name. The overviewResponse comment, which says the field must be set before any bindItem call, is no longer true, since bindItem now reads the snapshot. The file header, which says bindItem reads the response's list by index, needs the same correction. I add java.util.ArrayList and java.util.List imports in their own group after the project imports. getAccountList() already returns a typed list, since get(index) is assigned to AccountList without a cast, so passing it to a List<AccountList> parameter needs no cast.

Some things stay as they are. requestData, the cache clearing and the "CACHE_ACCOVR" key are untouched. The service name and group check in onResponseValid is unchanged, and so are the name format ("Savings" with "SB" still gives "Savings(SB)"), the number text and the styled balance call with 20 and 13. MyKotakPageFragment builds the tile with the no-argument constructor under "ACCOVR", and that keeps working because no public or protected signature changes.

Concretely: a response with one account, short name "Savings" and type "SB", gives the same result before and after. itemCount is 1, the tile shows "Savings(SB)" with its number and balance, and there is no flipping. A response with an empty list after one with two accounts currently leaves itemCount at 0, the previous account's labels on screen and hiddenBalanceText visible. Under the new lines, accounts is empty, itemCount is 0 and all four labels are gone. A response with [null, B] currently leaves itemCount at 2 with nothing bound and no flipping. Afterwards, accounts holds only B, itemCount is 1 and B is shown.

A test should drive onResponseValid with a fake JSONResponse whose service name is "AccountOverview" and group is "Banking". It should check itemCount and label visibility for a normal list, an empty list, a null list and a list containing nulls, each following a two-account response. It should also check that bindItem with an index equal to accounts.size(), or below 0, leaves the bound texts unchanged and does not throw. Finally, it should check that a payload of the wrong type leaves the tile blank with itemCount at 0.

@@ -2,8 +2,10 @@
  * Shows the customer's bank accounts one at a time on a flipping tile, each with name, product
  * type, number and balance. loadData inflates the views and then calls requestData. requestData
  * first clears the stored overview caches when AccountDetails flags them, then fetches the
- * overview under the key "CACHE_ACCOVR". The response stored in onResponseValid sets itemCount,
- * and bindItem reads its account list by index.
+ * overview under the key "CACHE_ACCOVR". onResponseValid copies the non-null accounts of the
+ * response into a list of its own, sets itemCount from it and shows the first account; bindItem
+ * reads that list by index. A response with no accounts blanks the tile instead of leaving the
+ * previous account on it.
  */
 package com.brivibex.kmb.mobile.mykotak;
 
@@ -20,35 +22,45 @@
 import com.brivibex.request.JSONResponse;
 import com.brivibex.util.operation.AmountFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountOverviewTile extends FlipTileFragment {
 
     private KMBTextView nameText;
     private KMBTextView numberText;
     private KMBTextView balanceText;
     /**
-     * Kept hidden from inflation until an overview response arrives.
+     * Kept hidden from inflation until an overview response with at least one account arrives,
+     * and hidden again when a later response has none.
      */
     private KMBTextView hiddenBalanceText;
 
 	private AccountOverviewFetcher overviewHelper;
 
     /**
-     * Source for bindItem; it must be set before any bindItem call.
+     * Last overview response received; bindItem reads the accounts copied from it.
      */
     private BankingAccountOverviewResponse overviewResponse;
+
+    /**
+     * Non-null accounts of the last response, in response order. itemCount always matches its
+     * size, and bindItem reads from it only.
+     */
+    private final List<AccountList> accounts = new ArrayList<AccountList>();
 	@Override
 	protected void loadData() {
 		super.loadData();
 
-        openLoginScreen();
+        inflateViews();
 		requestData();
 	}
 
 	/**
-	 * Creates the fetcher and inflates the layout, keeping the views that bindItem and
-	 * onResponseValid use.
+	 * Creates the fetcher and inflates the layout, keeping the views that bindItem, showAccounts
+	 * and clearTile use.
 	 */
-	private void openLoginScreen() {
+	private void inflateViews() {
 		overviewHelper = new AccountOverviewFetcher(getActivity(), presenter);
 
         View tileContent = inflateTile(R.layout.mk_tile_acc_ovr);
@@ -59,6 +71,17 @@
         hiddenBalanceText = (KMBTextView) tileContent.findViewById(R.id.wd_balanceTxt);
         hiddenBalanceText.setVisibility(View.GONE);
 	}
+
+    /**
+     * Hides the account labels and both balance labels, so a response without accounts shows
+     * an empty tile rather than the account bound before it.
+     */
+    private void clearTile() {
+        nameText.setVisibility(View.GONE);
+        numberText.setVisibility(View.GONE);
+        balanceText.setVisibility(View.GONE);
+        hiddenBalanceText.setVisibility(View.GONE);
+    }
 
 	@Override
 	protected boolean requestData() {
@@ -92,25 +115,54 @@
             try {
 
                 overviewResponse = (BankingAccountOverviewResponse) response.getResponse();
-                // Made visible before the list is read, so it shows even when an empty list makes
-                // binding throw.
-                hiddenBalanceText.setVisibility(View.VISIBLE);
-                itemCount = overviewResponse.getAccountList().size();
-                bindItem(0);
-                // Flipping starts only when there is more than one account.
-                if (itemCount > 1) {
-                    showNextItem();
-                }
+                showAccounts(overviewResponse == null ? null : overviewResponse.getAccountList());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be read or bound leaves the tile blank rather than
+                // half filled.
+                showAccounts(null);
             }
         }
 	}
 
+    /**
+     * Replaces the accounts shown on the tile with the non-null entries of the given list. A null
+     * or empty list sets itemCount to 0 and blanks the tile.
+     */
+    private void showAccounts(List<AccountList> list) {
+        accounts.clear();
+        if (list != null) {
+            for (AccountList account : list) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+        itemCount = accounts.size();
+        if (itemCount == 0) {
+            clearTile();
+            return;
+        }
+        nameText.setVisibility(View.VISIBLE);
+        numberText.setVisibility(View.VISIBLE);
+        balanceText.setVisibility(View.VISIBLE);
+        hiddenBalanceText.setVisibility(View.VISIBLE);
+        bindItem(0);
+        // Flipping starts only when there is more than one account.
+        if (itemCount > 1) {
+            showNextItem();
+        }
+    }
+
 
     @Override
     protected void bindItem(int index) {
-        AccountList account = overviewResponse.getAccountList().get(index);
+        // A flip can still arrive after a response has shrunk or emptied the list; such an index
+        // leaves the tile as it is.
+        if (index < 0 || index >= accounts.size()) {
+            return;
+        }
+        AccountList account = accounts.get(index);
         // For example, short name "Savings" with product type "SB" shows as "Savings(SB)".
         nameText.setText(account.getShortName() + "(" + account.getProductType() + ")");
         numberText.setText(account.getApac());
